The points history list always shows every entry under every month header. Someone with a long history has to scroll past whole months to reach an older one, and the headers do nothing when tapped.

Let a screen opt in to foldable months. Tapping a month header should hide that month's entries, and tapping it again should bring them back. A folded header needs a visible mark, and a month should stay folded when the screen supplies a fresh list. Tapping an entry must still report that entry's own order. Screens that do not opt in must behave as they do today.

Today setItems stores the list it is given and calls notifyDataSetChanged, so whatever the screen hands over is what gets drawn. The header branch only works out a label, ending in the fallback that sets yearMs verbatim, and attaches no listener there. A month is therefore a caption and nothing more. The records are a flat list, with each month's entries following its header, so the grouping needed for folding is already implied by the order.

The main design question is which list the rest of the adapter should index. The class description says a clickable row stores its adapter position as a tag, and onClick reads it back to find the order number. If items kept the full list and I translated positions on the fly, every lookup by position would need the translation, and one missed lookup would report the wrong order. I prefer to let items mean the rows currently shown and keep the full list beside it in a second field. Position-based code can then stay as it is.

Take five records: a header dated 2024.03, entries A and B, a header dated 2024.02, and entry C. Under the present lines setItems always yields those five rows, with C at position 4, and tapping a header has no effect that this code defines. With folding on and 2024.03 tapped, the shown list becomes the first header, the second header and C, so C sits at position 2. Tapping the same header again empties the set of folded months, and items points back at the full list of five.

That shift from 4 to 2 decides how I notify. Range notifications for the hidden rows would animate nicely, but they move the rows below without rebinding them, so C would keep a tag of 4 while the shown list has only three elements. A tap on it would then fail, or in a longer list report another entry's order. A full notifyDataSetChanged makes the visible rows bind again and refreshes their tags. It is also what setItems already does, so I accept losing the animation.

I identify a folded month by its date string and not by the header's position. Positions change whenever anything above is folded or a new list arrives, while the date is what the header itself is made from. It also means the fold survives a later setItems call: if a screen supplies a longer list in which 2024.03 has gained entries, the month stays folded and the new ones are hidden too. Should the same month header turn up twice in a list, both sections fold together, which seems right because they are one month to the reader.

Entries that come before the first header belong to no month, so the walk over the list starts in the unfolded state and always keeps them. Headers are always kept as well, since a hidden header could never be tapped open. A null list is passed straight through to items, just as the assignment does now.

The feature has to be opt-in. Making a view clickable changes how it consumes touches, and a screen may have its own ideas about its headers. With folding off, no header listener is set, the folded set stays empty, and items is the very object the caller passed. That last point matters to a screen that probably keeps its own reference, adds to it and notifies the adapter itself. Once a month is folded, items is a separate copy, so such a screen has to go through setItems for new records to appear; I will say so in the comment on the new method.

I make opting in one-way. A switch that can be turned off would have to strip listeners and clickability from recycled header views, and I see no need for that yet. Turning it on notifies the adapter, so headers already bound pick up their listener even if the call comes after setItems.

For the mark I reuse the right-arrow drawable icon_arrow_r, shown after the label while the month is folded and cleared while it is open. Both cases must be set on every bind, because a recycled header could otherwise carry the arrow of another month. I leave the label text alone, so a date that falls through to setText(yearMs) still reads 2024.02, with only the arrow added. If the header layout defines drawables of its own on that text view, opting in would replace them, which should be checked in the layout.

A test should use the five-record list and pin the count at five, then three after folding the first month, then five again. It should check that tapping C after folding still reports C's order number, that the fold holds across a second setItems, and that entries ahead of any header never vanish. With folding off, it should confirm that header views get no click listener from the adapter.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fetches that
  * binding back from the item view. Entries whose "buttonDto" has action 2 become clickable: the
  * row stores its adapter position as a tag, and onClick reads it back to report an event type and
- * the record's "orderNo" to the OnDetailClickListener.
+ * the record's "orderNo" to the OnDetailClickListener. After enableMonthFolding, tapping a month
+ * header hides or shows the entries that follow it, up to the next header.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -31,11 +32,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PointsDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
+    /**
+     * The full list given to setItems. items holds the rows currently shown: the same list while
+     * no month is folded, otherwise a copy without the entries of the folded months.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> allItems;
     private ArrayList<LinkedTreeMap<String, Object>> items;
+    private boolean monthFolding = false;
+    // The "date" values of the month headers whose entries are hidden.
+    private final Set<String> foldedMonths = new HashSet<>();
     private Context context;
     /**
      * These formats give the current year and the current month, which header binding compares
@@ -101,8 +112,61 @@
     }
 
     public void setItems(ArrayList<LinkedTreeMap<String, Object>> items) {
-        this.items = items;
+        this.allItems = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Lets the user fold and unfold a month by tapping its header. Folded months stay folded when
+     * setItems is called again. While a month is folded, changes made directly to the list passed
+     * to setItems only show up after another setItems call.
+     */
+    public void enableMonthFolding() {
+        monthFolding = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Headers always stay, and so do entries that come
+     * before the first header. All rows are rebound because clickable rows keep their position
+     * as a tag.
+     */
+    private void refreshShownItems() {
+        if (allItems == null || foldedMonths.isEmpty()) {
+            items = allItems;
+        }else {
+            ArrayList<LinkedTreeMap<String, Object>> shown = new ArrayList<>();
+            boolean folded = false;
+            for (LinkedTreeMap<String, Object> record : allItems) {
+                boolean isHeader = CommonUtils.hasNonBlankValue(record, "date");
+                if (isHeader) {
+                    folded = foldedMonths.contains(CommonUtils.getString(record, "date"));
+                }
+                if (isHeader || !folded) {
+                    shown.add(record);
+                }
+            }
+            items = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a month header tappable and marks it with a right arrow while its month is folded.
+     */
+    private void bindMonthFolding(ItemPointsCenterDetailTypeBinding typeBinding, final String month) {
+        typeBinding.subtitleText.setCompoundDrawablePadding(CommonUtils.dpToPx(context,5));
+        typeBinding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                foldedMonths.contains(month) ? context.getResources().getDrawable(R.mipmap.icon_arrow_r) : null, null);
+        typeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                refreshShownItems();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,6 +265,10 @@
                         typeBinding.subtitleText.setText(yearMs);
                     }
 
+                    if (monthFolding) {
+                        bindMonthFolding(typeBinding, yearMs);
+                    }
+
                 }
 
                 break;
